The manage-profile screen builds everything inside one very deep onCreateView. Status handling for the account-delete request and the setup of the biometric button are buried many levels inside the chain of view lookups. Both use nested ordinal checks and magic visibility numbers, so neither can be read, reviewed or exercised on its own.

The screen's logic should be split so that rendering a delete-request status and deciding the biometric button's state each stand alone and can be followed directly. Behaviour stays the same: the same messages, dialogs, progress handling, visibility, text and failure on a missing view.

onCreateView does everything at once today. It inflates fragment_manage_profile and checks seven child views one inside another. At the innermost level it builds the binding, obtains ProfileViewModel through its factory and observes two LiveData streams. It then wires four buttons and finally decides whether the biometric button is shown. Everything after the binding is created sits about forty spaces deep. The two pieces of real screen logic are the hardest to read because they are the most deeply nested.

The first piece is the anonymous Function1 given to EventObserver for getDeleteRequestStateView. It casts the argument to Resource2, checks it is not null under the name "it" and takes ResourceStatus.ordinal(resource.status). It then branches through three nested ifs. Ordinal 0 hides progress and shows the request-sent message, using resource.data cast to String when present and content_cancel_delete_request_sent otherwise. Ordinal 1 hides progress and shows an error dialog with resource.message, or unknown_error when the message is null. Ordinal 2 shows progress. Anything else falls through and does nothing. The structure is a negated chain, "if not 0, if not 1, if 2". A reader has to unwind it to see that 0 comes last in the source but means success.

The second piece is the biometric setup. It reads use_biometric_login through the view model's context. On an empty or null string it hides btnBiometric and viewLine3 with setVisibility(8). Otherwise it makes both visible with setVisibility(0) and sets the text. Each branch fetches this.binding again, three times in the visible branch and twice in the hidden one, each time with its own not-null check. Comments then have to explain that 8 means View.GONE and 0 means View.VISIBLE.

I want to lift both pieces into their own private methods on the fragment, renderDeleteRequestState(Resource2) and updateBiometricButton(ProfileViewModel). The lambda shrinks to a cast and a call. The biometric block inside the viewModel null check shrinks to a single call before super.onCreateView. The view-lookup chain and the rest of the nesting stay where they are. Flattening those lookups would touch every remaining line of the method without making any screen behaviour clearer. The lookups are a fixed pattern, and their order decides which id the NullPointerException names, so I leave them alone.

One option is to keep the lambda and only reshape its body. That still leaves the status logic inside an anonymous class inside seven levels of ifs, and it still cannot be called on its own. A named instance method can be called directly with a Resource2, which matters for testing. It also lets the body use showProgress, hideProgress and getString without the ManageProfileFragment.this qualification. A private method is reachable from the anonymous class, so the lambda can still call it.

Inside renderDeleteRequestState the nested ifs become a switch on the ordinal, with cases 0, 1 and 2 and an empty default. This is exactly equivalent. The old chain reaches the success branch only for 0, the error branch only for 1, showProgress only for 2, and nothing for any other value. The switch keeps that mapping, and the default states explicitly that other statuses are ignored. The remark that the branches depend on the declaration order of the status values moves into the method's doc comment. It is still true, and it is the main trap for whoever edits this later.

The not-null check on the resource moves into the method but keeps the parameter name "it". The failure message for a null event is therefore unchanged. Its order is unchanged too: the cast happens first in the lambda, then the check runs inside the method before anything else. The calls to BaseFragment.showMessage and BaseFragment.showDialogWithActions keep their argument lists and the trailing masks 124 and 252. Only ManageProfileFragment.this becomes this. hideProgress still runs before the message or dialog in both finished branches.

Take an error event whose message is null. Today the outer if sees ordinal 1 and takes the inner else. It hides progress and shows title_error with unknown_error. With the switch, case 1 does the same two calls in the same order. Now take a success event carrying data "Request cancelled". Both versions hide progress and show title_cancel_delete_request_sent with "Request cancelled" as the content. With null data, both fall back to content_cancel_delete_request_sent.

updateBiometricButton takes the view model as a parameter instead of reading this.viewModel. The caller has already null-checked it as profileViewModel3, so the method needs no uninitialized-property path of its own. The two Intrinsics.throwUninitializedPropertyAccessException paths in onCreateView stay as they are. The method reads the binding once, checks it is not null, pulls out btnBiometric and viewLine3 with the same checkNotNullExpressionValue labels, and computes one boolean for whether the title is non-empty. It then applies a single visibility to both views. View.VISIBLE and View.GONE replace the literals. They are the same values, 0 and 8, and View is already imported. The order of effects is unchanged: button visibility, then divider visibility, then the text. The text is set only when the title is non-empty and still goes through String.valueOf.

For the biometric path, a use_biometric_login of "Use biometric login" gives visibility 0 on both views and that text on the button, today and afterwards. An empty string gives visibility 8 on both views and leaves the text untouched, as the else-less hidden branch does now. Both views are still set explicitly on every view creation. A recreated view therefore never relies on the layout's default visibility.

Edge cases stay as they were. The method runs only from onCreateView after this.binding has been assigned, so its not-null check cannot fail there. If someone later calls it after onDestroyView, it fails at once, as every other binding read in the class does. The getContentView path through super.onCreateView still runs after the binding is set, because the call to updateBiometricButton comes before that return.

The public surface does not move. binding, viewModel and INITIAL_STATE keep their names and meaning. The click listeners still read fragment.viewModel and the binding exactly as before. Other code that reads INITIAL_STATE or constructs the fragment with no arguments is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

Comments that described the moved code need mending. The block above the observe call listed the ordinal meanings. That list now lives on renderDeleteRequestState, and the call site just says the event is handed to it. The "8 is View.GONE" and "0 is View.VISIBLE" notes disappear with the literals. Their useful half, that GONE keeps the hidden button from taking space and the divider goes with it, moves into updateBiometricButton. The file's header comment gains a sentence saying where the status rendering and the biometric setup now live.

A test should call renderDeleteRequestState directly. It should cover each ordinal with and without data or message: 0 with data shows that string, 0 without data shows the default sent text, 1 without a message shows unknown_error, 2 only shows progress, and an out-of-range ordinal does nothing. It should also confirm that hideProgress precedes the dialog or message. For updateBiometricButton, a test should check that an empty title leaves both views GONE with the text unchanged, and that a non-empty title makes both VISIBLE and sets that text.

@@ -5,6 +5,8 @@
  * delete-request LiveData are observed with the view lifecycle owner, so the observers stop when
  * the view is destroyed. Click handling lives in ProfileClickListener and
  * DeleteAccountClickListener, which read this fragment's public viewModel and binding fields.
+ * Rendering of delete-request events lives in renderDeleteRequestState and the biometric button is
+ * set up by updateBiometricButton, so onCreateView only assembles the screen.
  * binding is valid only between onCreateView and onDestroyView.
  */
 package app.user.profile;
@@ -71,6 +73,37 @@
         NestedScrollView nestedScrollView = manageProfileBinding.root;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.root");
         return nestedScrollView;
+    }
+
+    /**
+     * Renders one delete-request event. The branches depend on the declaration order of the status
+     * values: ordinal 0 shows the request-sent message, 1 shows an error dialog and 2 shows
+     * progress. Any other status is ignored.
+     */
+    private void renderDeleteRequestState(Resource2 resource) {
+        Intrinsics.checkNotNullParameter(resource, "it");
+        switch (ResourceStatus.ordinal(resource.status)) {
+            case 0:
+                // Progress is hidden first in both finished branches, before any dialog or
+                // message appears.
+                hideProgress();
+                // When data is present it is cast to String and replaces the default sent text,
+                // so the delete-request LiveData must carry a String or null as its data.
+                BaseFragment.showMessage(this, getString(R.string.title_cancel_delete_request_sent), resource.data == null ? getString(R.string.content_cancel_delete_request_sent) : (String) resource.data, null, null, null, null, null, 124);
+                break;
+            case 1:
+                hideProgress();
+                // When the resource carries no message, the generic unknown_error text is shown
+                // instead.
+                BaseFragment.showDialogWithActions(this, getString(R.string.title_error), resource.message == null ? getString(R.string.unknown_error) : resource.message, null, null, null, null, null, null, 252);
+                break;
+            case 2:
+                // Loading only shows progress; the success or error branch hides it again.
+                showProgress();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,40 +163,13 @@
                                     if (profileViewModel2 != null) {
                                         LiveData liveData = profileViewModel2.getDeleteRequestStateView();
                                         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                        // EventObserver passes the Resource in. Ordinal 0 shows
-                                        // the request-sent message, 1 shows an error dialog, and 2
-                                        // shows progress. Any other status is ignored.
+                                        // EventObserver passes the Resource in; rendering each
+                                        // status is left to renderDeleteRequestState.
                                         liveData.observe(viewLifecycleOwner, new EventObserver(new Function1() {
 
                                             @Override
                                             public final Object invoke(Object obj) {
-                                                Resource2 resource = (Resource2) obj;
-                                                Intrinsics.checkNotNullParameter(resource, "it");
-                                                // Taking the ordinal makes these branches depend on
-                                                // the declaration order of the status values.
-                                                int ordinal = ResourceStatus.ordinal(resource.status);
-                                                if (ordinal != 0) {
-                                                    if (ordinal != 1) {
-                                                        if (ordinal == 2) {
-                                                            // Loading only shows progress; the success or error
-                                                            // branch hides it again.
-                                                            ManageProfileFragment.this.showProgress();
-                                                        }
-                                                    } else {
-                                                        // Progress is hidden first in both finished
-                                                        // branches, before any dialog or message appears.
-                                                        ManageProfileFragment.this.hideProgress();
-                                                        // When the resource carries no message, the generic
-                                                        // unknown_error text is shown instead.
-                                                        BaseFragment.showDialogWithActions(ManageProfileFragment.this, ManageProfileFragment.this.getString(R.string.title_error), resource.message == null ? ManageProfileFragment.this.getString(R.string.unknown_error) : resource.message, null, null, null, null, null, null, 252);
-                                                    }
-                                                } else {
-                                                    ManageProfileFragment.this.hideProgress();
-                                                    // When data is present it is cast to String and
-                                                    // replaces the default sent text, so this LiveData
-                                                    // must carry a String or null as its data.
-                                                    BaseFragment.showMessage(ManageProfileFragment.this, ManageProfileFragment.this.getString(R.string.title_cancel_delete_request_sent), resource.data == null ? ManageProfileFragment.this.getString(R.string.content_cancel_delete_request_sent) : (String) resource.data, null, null, null, null, null, 124);
-                                                }
+                                                ManageProfileFragment.this.renderDeleteRequestState((Resource2) obj);
                                                 return Unit.INSTANCE;
                                             }
                                         }));
@@ -187,44 +193,7 @@
                                         manageProfileBinding4.btnDeleteAccount.setOnClickListener(new DeleteAccountClickListener(this, 1));
                                         ProfileViewModel profileViewModel3 = this.viewModel;
                                         if (profileViewModel3 != null) {
-                                            // The biometric label comes from resources through the
-                                            // view model's context. An empty result hides the
-                                            // button and its divider; any other value shows both
-                                            // and becomes the button text.
-                                            String biometricConfirmTitle = profileViewModel3.getContext().getString(R.string.use_biometric_login);
-                                            if (biometricConfirmTitle == null || biometricConfirmTitle.length() == 0) {
-                                                ManageProfileBinding manageProfileBinding5 = this.binding;
-                                                Intrinsics.checkNotNull(manageProfileBinding5);
-                                                TextView textView5 = manageProfileBinding5.btnBiometric;
-                                                Intrinsics.checkNotNullExpressionValue(textView5, "binding.btnBiometric");
-                                                // 8 is View.GONE, so the button takes no space, and
-                                                // the divider line goes with it.
-                                                textView5.setVisibility(8);
-                                                ManageProfileBinding manageProfileBinding6 = this.binding;
-                                                Intrinsics.checkNotNull(manageProfileBinding6);
-                                                View view = manageProfileBinding6.viewLine3;
-                                                Intrinsics.checkNotNullExpressionValue(view, "binding.viewLine3");
-                                                view.setVisibility(8);
-                                            } else {
-                                                ManageProfileBinding manageProfileBinding7 = this.binding;
-                                                Intrinsics.checkNotNull(manageProfileBinding7);
-                                                TextView textView6 = manageProfileBinding7.btnBiometric;
-                                                Intrinsics.checkNotNullExpressionValue(textView6, "binding.btnBiometric");
-                                                // 0 is View.VISIBLE; both views are set explicitly,
-                                                // so a recreated view ends up visible whatever the
-                                                // layout says.
-                                                textView6.setVisibility(0);
-                                                ManageProfileBinding manageProfileBinding8 = this.binding;
-                                                Intrinsics.checkNotNull(manageProfileBinding8);
-                                                View view2 = manageProfileBinding8.viewLine3;
-                                                Intrinsics.checkNotNullExpressionValue(view2, "binding.viewLine3");
-                                                view2.setVisibility(0);
-                                                ManageProfileBinding manageProfileBinding9 = this.binding;
-                                                Intrinsics.checkNotNull(manageProfileBinding9);
-                                                // String.valueOf keeps the text non-null even though
-                                                // this branch already rules out null.
-                                                manageProfileBinding9.btnBiometric.setText(String.valueOf(biometricConfirmTitle));
-                                            }
+                                            updateBiometricButton(profileViewModel3);
                                             // The view returned comes from
                                             // BaseFragment.onCreateView, which runs after binding
                                             // is set, so getContentView works from inside it.
@@ -260,6 +229,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows or hides the biometric button and its divider. The label comes from resources through
+     * the view model's context. An empty result hides both views; any other value shows both and
+     * becomes the button text. Both views are always set explicitly, so a recreated view ends up
+     * in the right state whatever the layout says. Valid only while binding is set.
+     */
+    private void updateBiometricButton(ProfileViewModel profileViewModel) {
+        String biometricConfirmTitle = profileViewModel.getContext().getString(R.string.use_biometric_login);
+        boolean showBiometric = biometricConfirmTitle != null && biometricConfirmTitle.length() != 0;
+        ManageProfileBinding manageProfileBinding = this.binding;
+        Intrinsics.checkNotNull(manageProfileBinding);
+        TextView btnBiometric = manageProfileBinding.btnBiometric;
+        Intrinsics.checkNotNullExpressionValue(btnBiometric, "binding.btnBiometric");
+        View viewLine3 = manageProfileBinding.viewLine3;
+        Intrinsics.checkNotNullExpressionValue(viewLine3, "binding.viewLine3");
+        // GONE keeps the hidden button from taking space, and the divider line goes with it.
+        int visibility = showBiometric ? View.VISIBLE : View.GONE;
+        btnBiometric.setVisibility(visibility);
+        viewLine3.setVisibility(visibility);
+        if (showBiometric) {
+            // String.valueOf keeps the text non-null even though this branch already rules out
+            // null.
+            btnBiometric.setText(String.valueOf(biometricConfirmTitle));
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
